Tapping a cashier menu tab the user has no permission for should do nothing to the page on screen. Today the refused tap goes through the tab switch again for the current tab, so any secondary page the user had opened, such as a record or inventory list, is thrown away. A refused tap should leave the current page and everything opened on it in place, put the check mark back and close the menu. The permission required by each tab should also be stated only once, so the menu and the choice of opening tab cannot drift apart.

The menu listener has one branch per gated button. Each calls ShoppingUtils.checkPermission with its own code, and on refusal fetches the child of rgLeftTag at selectedIndex, checks it and returns. The comment above the branches says that this leaves the page and selectedIndex unchanged. For selectedIndex that holds. For the page it does not, because checking a button is itself a change the group reports.

The group is a custom FlowRadioGroup, and it probably behaves like the platform RadioGroup: a programmatic setChecked(true) on a child unchecks the other button and calls the listener synchronously. So the handler is entered a second time from inside the refusal, now with the previous button's id. That button is normally permitted, so this inner call passes its gate and reaches selectTab(index, false) at the bottom of the handler.

selectTab is not a harmless refresh. It begins by calling hideAllFragments on its transaction, and the class header states that every tab change removes the secondary pages stacked in tabFragments. Switching to the tab already on screen therefore costs the user whatever was open on top of it. The main activity calls showLeftMenu, so the menu can probably be opened over such a page, and one wrong tap is then enough.

Take a user on the handover tab, where selectedIndex is 2, with a secondary page open, who lacks "10200" and taps rb_sale_flow. At present the gate refuses, child 2 is checked, the handler runs again for rb_jiaoban, "10300" passes, index becomes 2 and selectTab(2, false) runs. The header tab is the same as before, but the secondary page is gone.

With the new lines the same tap computes index 1, finds "10200" in the table and is refused. restoreSelectedTab sets restoringTab, checks child 2, and the nested call returns at once because the flag is set. The flag is cleared, the menu closes and the outer call returns. selectTab never runs, selectedIndex is still 2, and the secondary page is still there.

A tempting shortcut is to return whenever the reported index equals selectedIndex. That is wrong here, since the opening tab is selected without checking its button. A later tap on that button is a genuine request with an equal index, and today it goes through selectTab. Swallowing it would change what an allowed tap does. The flag separates the one case that matters, which is the listener hearing its own correction.

Another route is to detach the listener around the correction and attach it again. The listener is an anonymous object handed straight to setOnCheckedChangeListener, so I would have to keep it in a field only for this. A boolean is smaller and leaves the registration alone. I reset it in a finally block, because the cast or the child lookup could throw, and a flag stuck at true would make the whole menu deaf.

Skipping selectTab has one side effect to handle. It probably closes the side menu as part of each switch, which means a refused tap closes the menu today by way of the nested call. I want that to stay, so the refusal calls hideLeftMenu directly, the same method the mask click uses. Only the loss of the open pages should disappear.

The second half of the need is duplication. The seven codes stand once in the listener branches and once more in getDefaultTabIndex, where they are paired with tab numbers. Nothing ties the two lists together, so a code changed in one place would let the screen open on a tab that the menu refuses, or the reverse. Seven copies of the same correction block also mean that the fix would otherwise be pasted seven times.

I hold the codes in a single array, TAB_PERMISSIONS, whose position is the tab number. A map from view id to code would mirror the listener more literally, but getDefaultTabIndex needs tab numbers and would then need a second mapping. The handler already turns the checked id into a child position, and the existing comment requires the layout order to match the case numbers in selectTab. Leaning on that rule adds no new assumption, though the order in the layout is worth checking once.

Position 4 has no permission code and no case in the switch, so its entry is null and means no gate, as an unlisted button has now. The lookup also has to accept positions outside the array. If the group reports an id that matches no child, indexOfChild gives -1. The bounds test turns that into null and the flow goes on to selectTab, exactly as an unmatched id does at present.

getDefaultTabIndex becomes a loop over the same array that skips the null entry and returns the first position whose permission is held. With only "10300" and "10500" held, the present chain returns 2, and the loop passes 0 and 1 and also returns 2. With only "10500" held both give 5, and with nothing held both give -1. It still uses hasPermission, while the listener keeps checkPermission, and I leave that distinction alone.

One smaller difference follows. A refusal today consults checkPermission twice, for the tapped tab and then for the previous one; now it consults it once. If the user holds no permission at all, selectedIndex stays at 0 and the first button gets the check mark, as now, but the second refusal no longer happens. If checkPermission shows a message, which is probable, it appears once. In that situation the menu now closes too, which matches every other refusal.

A test should open a secondary page on a permitted tab, tap a forbidden button, and assert that the page is still attached, the old button is checked and the menu is gone. It should then tap a permitted button to prove that the flag was released and switching still works. Table-driven cases for getDefaultTabIndex should pin 0, 1, 2, 3, 5, 6, 7 and -1, so that a shifted array entry is caught straight away.

@@ -3,7 +3,8 @@
  * fragment manager. Radio buttons in rgLeftTag pick a top-level tab through selectTab, gated by
  * permission codes. Top-level tab fragments are created once and then only hidden or shown.
  * Secondary pages opened through the FragmentNavigator callbacks are kept one per class in fields
- * and stacked in tabFragments, and every tab change removes them. Sticky bus events can select a
+ * and stacked in tabFragments, and every tab change removes them. A tab refused for lack of
+ * permission is no tab change and leaves them in place. Sticky bus events can select a
  * tab from elsewhere and pass on a third-level selection. onCreateView must run before any tab is
  * selected, since selectTab touches the bound views.
  */
@@ -135,6 +136,25 @@
     List<UmengBaseFragment> tabFragments = new ArrayList<>();
     //当前选中页的序号
     private int selectedIndex = 0;
+    /**
+     * True only while restoreSelectedTab moves the check mark back after a refusal, so the tab
+     * listener can tell its own correction from a real selection.
+     */
+    private boolean restoringTab = false;
+    /**
+     * Permission code of each top-level tab. The position is the child position in rgLeftTag and
+     * the case number in selectTab. A null entry has no gate and is never the opening tab.
+     */
+    private static final String[] TAB_PERMISSIONS = {
+            "10100", // 0 rb_sale_cashier
+            "10200", // 1 rb_sale_flow
+            "10300", // 2 rb_jiaoban
+            "10400", // 3 rb_sale_account
+            null,    // 4 no page of its own
+            "10500", // 5 rb_takeaway_order
+            "10600", // 6 rb_takeaway_goods
+            "10700"  // 7 rb_takeaway_setting
+    };
 
 
     /**
@@ -217,58 +237,22 @@
         rgLeftTag.setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
-                // Each menu button maps to one permission code for ShoppingUtils.checkPermission.
-                // On denial the button at selectedIndex is checked again and the handler returns,
-                // so the page and selectedIndex stay unchanged. Buttons not listed here have no
-                // gate.
-                if(checkedId == R.id.rb_sale_cashier){
-                    if (!ShoppingUtils.checkPermission("10100")) {
-                        RadioButton childAt = (RadioButton) rgLeftTag.getChildAt(selectedIndex);
-                        childAt.setChecked(true);
-                        return;
-                    }
-                }else if(checkedId == R.id.rb_sale_flow){
-                    if (!ShoppingUtils.checkPermission("10200")) {
-                        RadioButton childAt = (RadioButton) rgLeftTag.getChildAt(selectedIndex);
-                        childAt.setChecked(true);
-                        return;
-                    }
-                }else if (checkedId == R.id.rb_jiaoban){
-                    if (!ShoppingUtils.checkPermission("10300")) {
-                        RadioButton childAt = (RadioButton) rgLeftTag.getChildAt(selectedIndex);
-                        childAt.setChecked(true);
-                        return;
-                    }
-                }else if(checkedId== R.id.rb_sale_account){
-                    if (!ShoppingUtils.checkPermission("10400")) {
-                        RadioButton childAt = (RadioButton) rgLeftTag.getChildAt(selectedIndex);
-                        childAt.setChecked(true);
-                        return;
-                    }
-                }else if(checkedId == R.id.rb_takeaway_order) {
-                    if (!ShoppingUtils.checkPermission("10500")) {
-                        RadioButton childAt = (RadioButton) rgLeftTag.getChildAt(selectedIndex);
-                        childAt.setChecked(true);
-                        return;
-                    }
-                }else if( checkedId == R.id.rb_takeaway_goods){
-                    if(!ShoppingUtils.checkPermission("10600")) {
-                        RadioButton childAt = (RadioButton) rgLeftTag.getChildAt(selectedIndex);
-                        childAt.setChecked(true);
-                        return;
-                    }
-                }else if(checkedId == R.id.rb_takeaway_setting) {
-                    if (!ShoppingUtils.checkPermission("10700")) {
-                        RadioButton childAt = (RadioButton) rgLeftTag.getChildAt(selectedIndex);
-                        childAt.setChecked(true);
-                        return;
-                    }
-                }
-
-                // The switch in selectTab uses the child position, not the view id, so the button
-                // order in the layout must match the case numbers; for example, the fourth child
-                // reaches case 3.
+                // Only the check mark is moving back after a refusal; the page is already right.
+                if (restoringTab) {
+                    return;
+                }
+
+                // TAB_PERMISSIONS and the switch in selectTab use the child position, not the view
+                // id, so the button order in the layout must match the case numbers; for example,
+                // the fourth child reaches case 3.
                 int index = group.indexOfChild(group.findViewById(checkedId));
+                String permission = index >= 0 && index < TAB_PERMISSIONS.length ? TAB_PERMISSIONS[index] : null;
+                // On denial the page, its secondary pages and selectedIndex stay unchanged.
+                if (permission != null && !ShoppingUtils.checkPermission(permission)) {
+                    restoreSelectedTab();
+                    hideLeftMenu();
+                    return;
+                }
                 selectedIndex = index;
                 selectTab(index, false);
             }
@@ -279,6 +263,20 @@
             selectedIndex = defaultIndex;
         }
         selectTab(defaultIndex, false);
+    }
+
+    /**
+     * Checks the button at selectedIndex again without selecting its tab. Going through selectTab
+     * here would discard the secondary pages opened on the current tab.
+     */
+    private void restoreSelectedTab() {
+        restoringTab = true;
+        try {
+            RadioButton childAt = (RadioButton) rgLeftTag.getChildAt(selectedIndex);
+            childAt.setChecked(true);
+        } finally {
+            restoringTab = false;
+        }
     }
 
     private void onMaskClick(View view) {
@@ -518,7 +516,7 @@
         hideAllFragments(transaction);
 
         // Cases follow rgLeftTag child positions. There is no case 4, so 4 falls to default, as
-        // does -1 from getDefaultTabIndex.
+        // does -1 from getDefaultTabIndex. The positions in TAB_PERMISSIONS are these case numbers.
         switch (selectedIndex) {
             case 0: {
                 if (captureOnlineFragment != null) {
@@ -636,23 +634,12 @@
      * than the checkPermission used by the listener.
      */
     public int getDefaultTabIndex(){
-        if(ShoppingUtils.hasPermission("10100")){
-            return 0;
-        }else if(ShoppingUtils.hasPermission("10200")){
-            return 1;
-        }else if(ShoppingUtils.hasPermission("10300")){
-            return 2;
-        }else if(ShoppingUtils.hasPermission("10400")){
-            return 3;
-        }else if(ShoppingUtils.hasPermission("10500")){
-            return 5;
-        }else if(ShoppingUtils.hasPermission("10600")){
-            return 6;
-        }else if(ShoppingUtils.hasPermission("10700")){
-            return 7;
-        }else{
-            return -1;
-        }
+        for (int i = 0; i < TAB_PERMISSIONS.length; i++) {
+            if (TAB_PERMISSIONS[i] != null && ShoppingUtils.hasPermission(TAB_PERMISSIONS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
